The crafting dialog accepts any AppCompatActivity, but the result message of a craft only appears when the host is GameMainActivity. On any other host a failed craft looks like a dead tap. Even on GameMainActivity, if its toast manager is not ready or cannot be looked up, the dialog throws after the item has already been crafted, so the list is not refreshed and onItemCrafted never runs. The player should see the result message on every host, and a missing toast manager must never interrupt a craft. Hosts with a working custom toast should keep it.

handleCraftItem calls gameManager.craftItem, passes result.message to showToast, and only then checks result.success to refresh the list and invoke onItemCrafted. showToast therefore sits between a change to the game state and the two steps that make the change visible. It has two duties: the message has to reach the player, and control has to come back so that the following steps can run. The present showToast can fail at both.

The first failure is silent. The whole body of showToast is wrapped in a check that activity is GameMainActivity, with no else branch. The constructor parameter is typed AppCompatActivity, so the class promises to work with any such host, yet it drops the message on all but one. A successful craft at least changes the list, but a failed craft leaves the list as it was, so the message is the only feedback there is.

The second failure is an exception. The custom toast manager is read by reflection with activity.javaClass.getDeclaredField("customToastManager"), and the value is cast with a non-null `as CustomToastManager`. getDeclaredField throws NoSuchFieldException if the class does not itself declare that field, and the cast throws NullPointerException if the field still holds null. Craft taps arrive on the UI thread, where runOnUiThread runs its block immediately, so either exception leaves showToast and then handleCraftItem. By then craftItem has already done its work.

There is a subtler mismatch in the lookup as well. The `is` check accepts subclasses of GameMainActivity, but getDeclaredField only sees fields declared on the exact class it is called on, not inherited ones. With a subclass as host, activity.javaClass is the subclass, and the lookup fails although the field exists one level up. Asking GameMainActivity::class.java for the field makes the lookup agree with the type check.

Take a plain AppCompatActivity host and a failed result with the message "材料不足". Under the present lines the type check is false, nothing is shown, and the list does not change. Under the new lines findCustomToastManager returns null, and showToast calls Toast.makeText with that same text and Toast.LENGTH_SHORT. The list is still left alone, because the handling of failure does not change.

Now take a GameMainActivity whose customToastManager field is still null, and a successful craft. Today the cast throws, updateCraftingDisplay is skipped and onItemCrafted is not invoked, even though the item has been made. With the safe cast `as?` the lookup gives null, the platform toast shows the message, and then both the refresh and the callback run. When the field holds a manager, its showToast receives the message just as it does now.

I considered moving the refresh and the callback ahead of showToast, so that an exception there would do less harm. That would still crash the click handler and still lose the message, and it would change the order that hosts get today: if onItemCrafted shows something of its own, the result message would then come after it. Making showToast dependable fixes the cause and keeps the sequence. Narrowing the constructor to GameMainActivity would also close the gap, but it would break any caller that passes another activity. Exposing the manager through a proper accessor would be cleaner than reflection, but it means changing the activity as well, so I leave that for separate work.

The catch should be narrow. ReflectiveOperationException covers NoSuchFieldException and IllegalAccessException, which are the ways this lookup can fail, and both mean that no custom toast can be had. I do not want to catch Exception, and I keep the call to customToastManager.showToast outside the try block, so that a genuine fault inside the manager still surfaces instead of being turned quietly into a platform toast. Both kinds of toast stay inside runOnUiThread.

The comments need to follow. The ones inside showToast say that other activities get no message, which stops being true, and the file header should say which toast is used when. The constructor documentation is a good place to state that any AppCompatActivity is a valid host. Next to the success check I want a short remark on why showToast has to return normally, since that dependency is easy to miss. The constructor's signature is unchanged, so CraftingDialog(game).show(), which the crafting test uses, compiles and behaves as before.

Tests should pin down three cases. With a plain AppCompatActivity host, both a failed and a successful craft should produce a platform toast carrying the result's message. With a GameMainActivity whose manager field is null, a successful craft should not throw and should invoke onItemCrafted once. With a working manager, the message should go to it and no platform toast should appear. A GameMainActivity subclass would be a useful fourth host, because it exercises the inherited field.

@@ -3,9 +3,10 @@
  * request. show builds the dialog and then runs initViews, setupListeners and
  * updateCraftingDisplay in that order: the views and adapter must exist before the display fills
  * them, and the close-button lookup needs the dialog already assigned. Crafting goes through
- * GameManager.craftItem. The result message is shown as a toast, and on success the list refreshes
- * and onItemCrafted runs. hide dismisses the dialog and clears it, so the next show builds a fresh
- * one.
+ * GameManager.craftItem. The result message is shown on every host activity: through the custom
+ * toast of GameMainActivity when it is available, otherwise as a platform toast. On success the
+ * list then refreshes and onItemCrafted runs. hide dismisses the dialog and clears it, so the next
+ * show builds a fresh one.
  */
 package com.belreria.generationisle
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,10 @@
 
 /**
  * 制作界面对话框
+ *
+ * @param activity the host; any AppCompatActivity works, and GameMainActivity also supplies its
+ * custom toast for the result messages
+ * @param onItemCrafted runs after each successful craft, once the list has been refreshed
  */
 class CraftingDialog(
     private val activity: AppCompatActivity,
@@ -128,6 +134,8 @@
         val result = gameManager.craftItem(itemId)
         showToast(result.message)
         
+        // The item is already crafted at this point, so showToast must return normally even when
+        // the custom toast is missing; otherwise the refresh and the callback would be skipped.
         // On failure the list is left unchanged.
         if (result.success) {
             updateCraftingDisplay()
@@ -136,17 +144,32 @@
     }
     
     private fun showToast(message: String) {
-        // The toast appears only when the host is GameMainActivity; for any other activity no
-        // message is shown.
-        if (activity is GameMainActivity) {
-            activity.runOnUiThread {
-                // Reads the activity's customToastManager field through reflection, on the UI
-                // thread.
-                val customToastManager = activity.javaClass.getDeclaredField("customToastManager").apply {
-                    isAccessible = true
-                }.get(activity) as CustomToastManager
+        activity.runOnUiThread {
+            val customToastManager = findCustomToastManager()
+            if (customToastManager != null) {
                 customToastManager.showToast(message)
+            } else {
+                // Without a custom toast the platform toast carries the message.
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
+    
+    /**
+     * Reads the customToastManager field of a GameMainActivity host through reflection. Returns
+     * null for any other host, and when the field is missing, unreadable or not yet set.
+     */
+    private fun findCustomToastManager(): CustomToastManager? {
+        if (activity !is GameMainActivity) return null
+        
+        return try {
+            // The field is looked up on GameMainActivity itself, because getDeclaredField does not
+            // find inherited fields when the host is a subclass.
+            val field = GameMainActivity::class.java.getDeclaredField("customToastManager")
+            field.isAccessible = true
+            field.get(activity) as? CustomToastManager
+        } catch (e: ReflectiveOperationException) {
+            null
+        }
+    }
 }
